The test for the start ad that comes back over the 专题 page only ever taps the middle of the ad. The skip button is checked for its countdown text and never pressed. If skipping stopped working, or opened the advertiser's page anyway, nothing here would fail. Please cover a press on the skip button: the ad goes away and no landing page opens.

The present test resumes the page, finds `fullAdWeight`, reads "跳过 3s" from `btn_pass` and then sends one tap to the ad's centre. That tap must start an intent carrying the direct URL and take the ad off its parent. The button is therefore known to exist and to show the right label, but nothing says what pressing it does. It sits inside the ad, and the ad itself answers taps, so the mistake worth guarding against is a skip that ends up opening the landing page, or one that leaves the ad in place.

Both cases need the same long preparation: server, settings, stored ad, stop and resume. I don't want a second copy of it, and pressing the button inside the present test doesn't work, because the ad is already gone after the first tap. So the preparation becomes a private method that returns the resumed activity, and each test begins from there. It gives back the activity alone, since that is all either test needs to reach the ad, the decor view and the started intents. The present test keeps all its assertions in the same order.

For the press itself, `performClick()` on the button would be shorter, but it would bypass touch dispatch, and which view receives the touch is the very question here. I move the existing down and up events into a small `tap` method that takes the decor view and a point. The wait of 600 ms goes with them, because `ClickUtil` drops taps that follow another test's tap within 500 ms of wall time, and with two tapping tests in one class that matters more than before.

The point differs between the cases. The ad test still aims at half the decor width and the ad's vertical middle. The new one uses the button's own position in the window: a button at left 300 and top 20, 80 wide and 40 high, is tapped at 340, 40. Today's lines would send the touch to the ad's centre wherever the button is. After the skip I expect `ad.getParent()` to be null and `getNextStartedActivity()` to be null as well. Checking only the first would not be enough, since a tap on the ad's body removes it too.

One thing could make the new case pass for the wrong reason: the ad probably also leaves when its countdown ends. The looper is advanced by 20 ms after the resume and by 100 ms after the tap, far short of 3 s, so a missing ad points to the press. I expect the skip handler to remove the view directly, without an exit animation, but that still has to be checked by running the test. The opening comment describes a single test, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * Utils.toTypeIntent from a plain host activity. It then saves a live start ad in SpUtils and
  * sends the page through stop and resume. After the resume the test checks that the ad view sits
  * flush with the window's bottom and shows its countdown. It then taps the ad's centre and expects
- * the landing page to start with the ad's direct URL and the ad to be removed. tearDown unpauses
+ * the landing page to start with the ad's direct URL and the ad to be removed. A second test taps
+ * the skip button instead and expects the ad to go and no page to start. tearDown unpauses
  * the Choreographer and clears the shared AppSettings, so later tests do not inherit them.
  */
 package com.pelmevex.app204634.activity;
@@ -61,8 +62,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void theStartAdShownAgainCoversThePageAndATapOpensItsLandingPage() throws Exception {
+    /** Opens the page, stores a live start ad and takes the page through stop and resume, which brings the ad up. */
+    private HomeSpecialTopicActivity resumeWithStoredStartAd() throws Exception {
         // Every request gets the same body with an empty tab list, so the page has no tabs to
         // build around the ad.
         server.setDispatcher(new Dispatcher() {
@@ -101,6 +102,35 @@
         Thread.sleep(5);
         controller.start().resume();
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // one frame lays the ad out; its 3 s countdown goes on
+        return activity;
+    }
+
+    /** Taps a point of the window through its decor view, so the touch takes the normal path to whichever view is there. */
+    private static void tap(View decor, float x, float y) throws Exception {
+        Thread.sleep(600); // ClickUtil drops a tap within 500 ms (wall clock) of another test's tap
+        long down = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void aTapOnTheSkipButtonRemovesTheStartAdWithoutOpeningItsLandingPage() throws Exception {
+        HomeSpecialTopicActivity activity = resumeWithStoredStartAd();
+        View ad = activity.fullAdWeight;
+        assertNotNull(ad);
+        View skip = ad.findViewById(R.id.btn_pass);
+        int[] at = new int[2];
+        skip.getLocationInWindow(at);
+        tap(activity.getWindow().getDecorView(), at[0] + skip.getWidth() / 2f, at[1] + skip.getHeight() / 2f);
+        // Far less than the 3 s countdown has passed, so it is the tap that took the ad away.
+        assertNull(ad.getParent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStartAdShownAgainCoversThePageAndATapOpensItsLandingPage() throws Exception {
+        HomeSpecialTopicActivity activity = resumeWithStoredStartAd();
 
         View ad = activity.fullAdWeight;
         assertNotNull(ad);
@@ -111,14 +141,7 @@
         // The button still reads 3 s because only 20 ms of looper time has passed.
         assertEquals(decor.getHeight(), at[1] + ad.getHeight());
         assertEquals("跳过 3s", ((Button) ad.findViewById(R.id.btn_pass)).getText().toString());
-        Thread.sleep(600); // ClickUtil drops a tap within 500 ms (wall clock) of another test's tap
-        long down = SystemClock.uptimeMillis();
-        // The tap is sent through the decor view at the ad's centre, with down and up 50 ms apart,
-        // so it takes the normal touch path instead of calling a listener directly.
-        float x = decor.getWidth() / 2f, y = at[1] + ad.getHeight() / 2f;
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        tap(decor, decor.getWidth() / 2f, at[1] + ad.getHeight() / 2f); // the ad's centre
         // The started intent must carry the ad's direct URL under "url". A null parent afterwards
         // shows the tap took the ad off the page.
         Intent landing = shadowOf(activity).getNextStartedActivity();
